The claim check that refuses an endorsement once FNOL has been posted runs only for portal ID 1, and that ID is fixed in code. Operators need to choose which portals get the check through configuration. With no setting, portal 1 alone should still be checked.

Today `buildVO` asks `SGIntegrationProxy` for the claim registration movement number only when `oFilterVO.getPortalID()==1`. When the answer is "0000" it throws `FABusinessException` E_FICUW_SG_0056, which reaches the caller as `FASystemException`. Every other portal goes straight to `super.buildVO`. The portal ID is a literal in the condition. A second channel that should block endorsements after FNOL therefore needs a code change, and so does turning the check off for portal 1.

The file already reads its switches from `FICConfigUtils.getConfigProp("FICUW", ...)` into instance fields, for example `termFlag`, so I follow that pattern. A new field holds a comma-separated list of portal IDs from "FICUW/ClaimCheckPortals". A small private method decides whether a given portal ID is in that list. It trims each entry and compares it with `String.valueOf(portalId)`. A fixed set of constants would only move the hard-coding, and one integer setting would not cover more than one channel. The method takes an `int`, so `getPortalID()` fits whether it returns an int or, probably less likely, a wrapper that unboxes.

When the setting is missing or blank, which probably means `getConfigProp` returns null or an empty string, the method falls back to `portalId == 1`. Existing installations therefore keep exactly today's behaviour. Entries are compared as trimmed text, so " 3" matches portal 3, but "03" does not. The rest of `buildVO` stays as it is: the fresh `APXCTXT`, the "0000" test, the error code and message, and the exception wrapping. The comment over the condition has to say where the portal list now comes from.

With no setting, portal 1 is still checked and portal 2 still goes straight to the base build. With the setting "1, 3", portal 3 is now also checked and refused when the lookup returns "0000", and portal 2 is still skipped. With "2", portal 1 is no longer checked and portal 2 is. A test should cover an absent value, a blank value, a list with spaces, and a list that leaves out 1.

@@ -61,6 +61,25 @@
     private String termFlag = FICConfigUtils.getConfigProp("FICUW", "FICUW/TermFlag");
 
     /**
+     * Comma separated portal IDs whose endorsements are checked against registered claims in
+     * buildVO. Read once for each builder instance. When absent or blank, only portal 1 is checked.
+     */
+    private String claimCheckPortals = FICConfigUtils.getConfigProp("FICUW", "FICUW/ClaimCheckPortals");
+
+    private boolean isClaimCheckPortal(int portalId){
+        if(claimCheckPortals == null || claimCheckPortals.trim().length() == 0){
+            return portalId == 1;
+        }
+        String[] portals = claimCheckPortals.split(",");
+        for(int i = 0; i < portals.length; i++){
+            if(portals[i].trim().equals(String.valueOf(portalId))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set in the constructor from the SG factory and used for the policy-term query key.
      */
     UWSqlConstants sqlConstants = null;
@@ -178,9 +197,9 @@
         APXCTXT ctx = new APXCTXT();
         
 		try {
-			// Only portal ID 1 is checked against registered claims. Other portals go straight to
-			// the base build.
-			if(oFilterVO.getPortalID()==1){
+			// Only the portals listed in claimCheckPortals (portal ID 1 by default) are checked
+			// against registered claims. Other portals go straight to the base build.
+			if(isClaimCheckPortal(oFilterVO.getPortalID())){
 				String mvmtNo=SGIntegrationProxy.getSGIntegrationService().getClaimRegPolicyNumber(oFilterVO.getPolNo(),ctx);
 				// The business exception is caught below and passed on to the caller unchecked,
 				// so the endorsement is not built.
